The product header always hides its main title and description texts, even though the layout has views for both. A page cannot show a product title or a short description there. Callers should be able to supply either text: each one appears only when it is non-empty and stays hidden otherwise. Calling the refresh again must not hide texts that were already supplied.

Today bindData starts by setting mDesTv and mTitleView to GONE. It then loads the logo into mDesTitleIV and, if BoolPrefs holds a non-empty "productPriceDescImg", loads that image into mPriceDescIV. initView binds all four views, yet nothing ever writes text into the two TextViews or makes them visible. The hotel detail fragment holds this view as a public field bound from the layout, so it has a handle on the view but no way to put a title into it. bindData takes no arguments and always hides both texts, so even a caller that set the text directly on the TextViews would lose it the next time bindData runs.

I will store the two strings in the view as mMainTitle and mDesText. bindData will apply them instead of hiding unconditionally, and a public setTitleText(title, des) will store them and apply them at once. One small private helper, applyText, shows a TextView with the given text when it is non-empty and sets it to GONE when it is empty or null. Both bindData and the setter use it, so the rule lives in one place.

I could add parameters to bindData instead, but that would change a public signature that may already be called, and every text update would reload both images through GlideImageLoader. Keeping bindData parameterless and having the setter touch only the TextViews avoids that reload. Exposing the TextViews themselves would not survive a later bindData call, because that call would hide them again.

Edge cases: bindData runs from initView during construction, before anyone can call the setter. At that point both fields are null, so both texts end up GONE, just as today. An empty string counts the same as null, because TextUtils.isEmpty handles both, so it hides the view rather than showing an empty line. The two texts are independent, so a title without a description works. The image logic, appLogoUrl, the preference key and its empty default all stay as they are. The header comment says bindData hides both texts, which will no longer be true once texts have been set, so I will correct that sentence.

Some examples. Today, after construction and after any later bindData call, both TextViews are GONE. Under the new lines, setTitleText("Sea View Room", null) leaves mTitleView VISIBLE showing "Sea View Room" and mDesTv GONE. A later bindData call keeps that state and reloads the images. setTitleText("", "Breakfast included") gives the opposite: mTitleView GONE and mDesTv VISIBLE with that text. A test should check that a freshly constructed view shows neither text, that each text appears only when non-empty, and that the texts survive a repeated bindData call.

@@ -1,7 +1,8 @@
 /*
  * Builds the product page header from an inflated layout holding a title text, a description text
  * and two images. Each constructor calls initView, which binds the views and then runs bindData.
- * bindData hides both texts and loads the image at appLogoUrl into mDesTitleIV. It also loads a
+ * bindData shows each text only when one has been set through setTitleText, hiding it otherwise,
+ * and loads the image at appLogoUrl into mDesTitleIV. It also loads a
  * price-description image whose address comes from BoolPrefs under the key "productPriceDescImg".
  * bindData takes no arguments, so calling it again repeats the same steps.
  */
@@ -46,6 +47,13 @@
      */
     private String appLogoUrl = "https://image.hotel-app.example/common/water-mark.png";
 
+    /**
+     * Optional main title and description text; an empty value keeps the matching view hidden.
+     */
+    private String mMainTitle;
+
+    private String mDesText;
+
     public MainTitleView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -73,11 +81,30 @@
     }
 
     /**
+     * 设置主标题和描述文字，为空时隐藏对应控件
+     */
+    public void setTitleText(@Nullable String title, @Nullable String des){
+        mMainTitle = title;
+        mDesText = des;
+        applyText(mTitleView, mMainTitle);
+        applyText(mDesTv, mDesText);
+    }
+
+    private void applyText(TextView textView, String text){
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 数据填充， 价格说明图片
      */
     public void bindData(){
-        mDesTv.setVisibility(GONE);
-        mTitleView.setVisibility(GONE);
+        applyText(mDesTv, mDesText);
+        applyText(mTitleView, mMainTitle);
 
         GlideImageLoader.loadHighPriorityOrGif(mContext,appLogoUrl,mDesTitleIV);
         // The empty default makes a missing key skip the load, leaving mPriceDescIV with whatever
